The travel memo tests say little about what happens when several memos are saved. The row test works with a single memo whose content is always "c", so a row that opens, edits or deletes the wrong memo, or deletes all of them, still passes. Nothing checks that backing out of the delete-all dialog keeps the memos, or that adding or editing one memo leaves the others intact. These mistakes would cost a user their notes. The tests should catch each of them, without depending on the order of the list, and every existing check should stay.

The row test saves one memo, "雨伞", takes the row at position 0 and clicks it, then clicks its edit and delete views. With one memo in the store, every way of choosing a memo gives the same answer. A handler that always takes the first memo, the last memo or the memo at a stale position behaves exactly like a correct one, so the test pins down the navigation but not the choice of memo.

The delete part is the weakest. It clicks ll_memo_delete, idles the main looper and asserts that queryMemos() is empty. If that click wiped the whole store, the assertion would hold just as well, because the store is meant to be empty at that point. The difference between deleting one memo and deleting all of them is what matters most to a user, and the present lines cannot express it.

The memo helper adds to this. It takes only a title and always stores "c" as the content, so two memos cannot be told apart by content. A screen that pairs one memo's title with another memo's content would go unnoticed. I give the helper an optional content parameter that defaults to "c", so existing calls with only a title keep storing the same memo.

I put the memo under test between two others: "护照" is saved first, "雨伞" second and "充电器" third. Saving it in the middle means that neither a first-memo nor a last-memo mistake can hit it by luck, whether the list runs oldest first or newest first. Suppose the click handler wrongly sends the first saved memo. Under the present lines the extra holds "雨伞" and the title check passes. Under the new lines the extra holds "护照", and the check for "雨伞" fails.

The tests should not settle the list order by accident, because ordering is a separate decision. Taking the child at index 1 would be shorter, but it would tie the tests to the position of each row. I look a row up by its title instead, using Screens.texts and contains, which the memo tests already use to read a row. The lookup demands exactly one match, so a missing row and a duplicated row both fail.

There is a trap in walking the children of a RecyclerView after the data changes. A row that is animating out can still be a child of the view although its item is gone. The layout manager's childCount and getChildAt leave such hidden children out, so the lookup goes through the layout manager. The existing rows helper still does the measuring and the layout by hand, and the lookup calls it each time so that it works on a fresh layout.

The store comparison also has to ignore order. I compare title and content pairs, with both sides sorted by title, and I keep them as lists rather than sets. A set would hide a memo stored twice, while a sorted list still shows the extra entry. For the visible list, I check that the adapter's item count equals the number of expected titles and that each title has its own row. Since the titles are distinct, this also rules out any leftover row.

Time needs some care. Robolectric's clock stands still unless a test moves it, so memos saved back to back would share one timestamp. I don't know from these lines how a memo is identified, but a creation time is a likely choice, and a shared one would make edit and delete ambiguous for a reason that comes only from the test setup. The helper therefore idles the main looper for one second after each save. If memos are identified in some other way, the step does no harm.

The row test keeps its final assertion that the store is empty, but it now gets there one memo at a time. After the delete click on "雨伞", the store must hold exactly "护照" with "有效期内" and "充电器" with "两个插头", and the list must show two rows. If the handler cleared everything, the present isEmpty assertion would be satisfied, while the new comparison sees an empty list where two pairs are expected. Deleting "护照" and then "充电器" from freshly found rows also covers rows whose position has just changed, which is where a captured index goes wrong.

The edit intent deserves more than its page_type of 1, because that flag says nothing about which memo is being edited. I don't want to assert on the name of the extra that carries the memo there. Building TravelMemoAddActivity from the recorded intent and reading etTitle and etDesc checks what the user would see. For the middle row, those fields must read "雨伞" and "折叠款".

The delete-all test ends with an empty store and a visible layout_empty, which is the confirmed path. The path where the user backs out has no test. I add one that cancels the dialog through the platform's own cancel(), so it needs no assumption about a cancel button. Both memos must then still be stored with their contents and still be listed. I also check that layout_empty is not visible before the dialog opens or after it is cancelled, because otherwise a permanently visible empty layout would satisfy the existing assertion. Whether the fragment hides it with GONE or INVISIBLE does not matter here, so I only compare against VISIBLE.

The add and edit test ends with an item count of 1, so it has the same blind spot as the row test: a save that replaced the whole store with the one memo would look correct. I leave that test alone, since its single-memo flow carries the prompts and the empty-store case, and I cover several memos in two tests after it. In the first, the add screen must open with empty fields although two memos exist, and after saving "登机牌" all three memos must be stored and listed.

In the second, I change "雨伞" to "雨衣" and its content to "带帽子" through the edit screen opened from its row. The expected store is the two untouched neighbours plus the changed memo. If the save overwrote the first memo instead, "护照" would be missing and "雨伞" would still be there, so the comparison fails. If it appended, there would be four entries instead of three. Opening the changed row afterwards checks that its click handler carries the new title and content and not the old bean.

All of this stays within the tests and uses only views, extras and view model methods that the tests already rely on. The one new import is java.time.Duration for the clock step. The remaining uncertainty is whether the app handles several memos correctly today. I expect it does, but if one of the new cases fails on its first run, the row handlers or the save logic need a look before anyone relaxes an assertion.

@@ -4,7 +4,8 @@
  * synchronously. Memos are written and read through TraveMemoViewModel's static methods, so data
  * saved before a fragment exists is visible to it. Started activities are only recorded, so tests
  * read the recorded intent, check its target and extras, and build the next screen from it when
- * they need to drive that screen.
+ * they need to drive that screen. Tests that keep several memos find a row by its title, never by
+ * its position, so they hold whatever order the list uses.
  */
 package com.ralterix.android.health
 
@@ -25,6 +26,7 @@
 import com.ralterix.android.health.veiwmodel.TraveMemoViewModel
 import com.ralterix.android.health.views.decoration.DefaultDecoration
 import divider.GridMode
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +48,15 @@
     }
 
     /**
-     * Saves the memo before any fragment exists so the list finds it on its first load; the
-     * content is always "c".
+     * Saves the memo before any fragment exists so the list finds it on its first load; tests that
+     * tell memos apart by content pass their own.
      */
-    private fun memo(title: String) = TravelMemoBean(title = title, content = "c").also { TraveMemoViewModel.saveMemo(it) }
+    private fun memo(title: String, content: String = "c") = TravelMemoBean(title = title, content = content).also {
+        TraveMemoViewModel.saveMemo(it)
+        // The test clock stands still by itself, so it is moved on to keep memos from sharing one
+        // instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     private fun rows(fragment: TravelMemoFragment): RecyclerView {
         // The list is measured and laid out by hand at 1080 by 1920 so its row views exist; each
@@ -60,6 +67,25 @@
         return rv
     }
 
+    /** Finds the one row showing [title]; a missing or repeated row fails the test. */
+    private fun rowTitled(fragment: TravelMemoFragment, title: String): View {
+        // The layout manager leaves out rows that are only still animating away.
+        val manager = rows(fragment).layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }.single { Screens.texts(it).contains(title) }
+    }
+
+    /** Checks that the list has one row for each of the distinct [titles] and no other row. */
+    private fun assertListed(fragment: TravelMemoFragment, vararg titles: String) {
+        assertEquals(titles.size, rows(fragment).adapter!!.itemCount)
+        titles.forEach { rowTitled(fragment, it) }
+    }
+
+    /** Checks that exactly these title and content pairs are stored, in any order. */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        val stored = TraveMemoViewModel.queryMemos()!!.map { it.title to it.content }
+        assertEquals(expected.sortedBy { it.first }, stored.sortedBy { it.first })
+    }
+
     @Test
     fun deleteAllAsksFirstThenClearsTheMemos() {
         memo("护照"); memo("充电器")
@@ -77,25 +103,58 @@
     }
 
     @Test
+    fun cancellingDeleteAllKeepsEveryMemo() {
+        memo("护照", "有效期内"); memo("充电器", "两个插头")
+        val fragment = TravelMemoFragment()
+        host(fragment)
+        val empty = fragment.requireView().findViewById<View>(R.id.layout_empty)
+        assertTrue(empty.visibility != View.VISIBLE)
+        fragment.requireView().findViewById<View>(R.id.tv_memo_delete_all).performClick()
+        // Backing out of the dialog is not a confirmation.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored("护照" to "有效期内", "充电器" to "两个插头")
+        assertListed(fragment, "护照", "充电器")
+        assertTrue(empty.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun rowOpensEditsAndDeletesItsMemo() {
-        memo("雨伞")
-        val fragment = TravelMemoFragment()
-        val activity = host(fragment)
-        // Row 0 holds the only memo.
-        val row = rows(fragment).getChildAt(0)
+        memo("护照", "有效期内")
+        memo("雨伞", "折叠款")
+        memo("充电器", "两个插头")
+        val fragment = TravelMemoFragment()
+        val activity = host(fragment)
+        // This memo was saved between two others, so a row that always acts on the first or the
+        // last memo fails.
+        val row = rowTitled(fragment, "雨伞")
         row.performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(TravelMemoQueryActivity::class.java.name, open.component!!.className)
         // The whole memo bean travels in the key_data serializable extra.
-        assertEquals("雨伞", (open.getSerializableExtra("key_data") as TravelMemoBean).title)
+        val opened = open.getSerializableExtra("key_data") as TravelMemoBean
+        assertEquals("雨伞", opened.title)
+        assertEquals("折叠款", opened.content)
         row.findViewById<View>(R.id.ll_memo_edit).performClick()
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(TravelMemoAddActivity::class.java.name, edit.component!!.className)
         // page_type 1 marks edit mode; add mode is 0, as the next test checks.
         assertEquals(1, edit.getIntExtra("page_type", 0))
-        // Deleting from the row needs no confirmation click here; one idle is enough to empty the
-        // store.
+        // The screen built from that intent is filled with this row's memo.
+        val editScreen = Robolectric.buildActivity(TravelMemoAddActivity::class.java, edit).setup().get()
+        assertEquals("雨伞", editScreen.mDataBinding.etTitle.text.toString())
+        assertEquals("折叠款", editScreen.mDataBinding.etDesc.text.toString())
+        // Deleting from the row needs no confirmation click here; one idle is enough to update the
+        // store, and only the row's own memo goes.
         row.findViewById<View>(R.id.ll_memo_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored("护照" to "有效期内", "充电器" to "两个插头")
+        assertListed(fragment, "护照", "充电器")
+        // The remaining rows still delete their own memos, down to an empty store.
+        rowTitled(fragment, "护照").findViewById<View>(R.id.ll_memo_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored("充电器" to "两个插头")
+        rowTitled(fragment, "充电器").findViewById<View>(R.id.ll_memo_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(TraveMemoViewModel.queryMemos()!!.isEmpty())
     }
@@ -146,6 +205,41 @@
     }
 
     @Test
+    fun addingBesideSavedMemosKeepsThem() {
+        memo("护照", "有效期内"); memo("充电器", "两个插头")
+        val fragment = TravelMemoFragment()
+        val activity = host(fragment)
+        fragment.requireView().findViewById<View>(R.id.ll_memo_add).performClick()
+        val add = Robolectric.buildActivity(TravelMemoAddActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The add screen starts blank even though memos exist.
+        assertEquals("", add.mDataBinding.etTitle.text.toString())
+        assertEquals("", add.mDataBinding.etDesc.text.toString())
+        add.mDataBinding.etTitle.setText("登机牌")
+        add.mDataBinding.etDesc.setText("打印两份")
+        add.mDataBinding.tvMemoSave.performClick()
+        assertStored("护照" to "有效期内", "充电器" to "两个插头", "登机牌" to "打印两份")
+        assertListed(fragment, "护照", "充电器", "登机牌")
+    }
+
+    @Test
+    fun editingOneMemoLeavesTheOthersAlone() {
+        memo("护照", "有效期内"); memo("雨伞", "折叠款"); memo("充电器", "两个插头")
+        val fragment = TravelMemoFragment()
+        val activity = host(fragment)
+        rowTitled(fragment, "雨伞").findViewById<View>(R.id.ll_memo_edit).performClick()
+        val edit = Robolectric.buildActivity(TravelMemoAddActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        edit.mDataBinding.etTitle.setText("雨衣")
+        edit.mDataBinding.etDesc.setText("带帽子")
+        edit.mDataBinding.tvMemoSave.performClick()
+        assertStored("护照" to "有效期内", "雨衣" to "带帽子", "充电器" to "两个插头")
+        assertListed(fragment, "护照", "雨衣", "充电器")
+        // The changed row opens the memo as it is now, not as it was first loaded.
+        rowTitled(fragment, "雨衣").performClick()
+        val opened = shadowOf(activity).nextStartedActivity.getSerializableExtra("key_data") as TravelMemoBean
+        assertEquals("雨衣" to "带帽子", opened.title to opened.content)
+    }
+
+    @Test
     fun knowledgeGridSpacesCardsByItsDimension() {
         val fragment = KnowledgeTypeListFragment()
         host(fragment)
